Deleting a bookmark from the list can remove the wrong one. The delete callback is built when the row is long-clicked, but it only reads the list once the dialog reports back, and it trusts the row number it was given then. If the list changes while the dialog is open, through another delete or a refreshed list, a different bookmark can be deleted, the delete can be skipped, or it can crash. A negative row number also gets past the size check. The delete should affect exactly the bookmark the user long-clicked, or nothing.

Today onCancel reads fragment.bookmarks only when the dialog answers. It checks that the list is non-null and that its size is greater than position. Then it fetches and removes the entry at this.index. The AnnotationManager removal, the adapter refresh and the ResultsConsumer notifications all act on whatever happens to be at that slot at that moment. The row number was taken at long-click time, but it is used later, against a list that may no longer be the one the user saw.

That gap is the bug. The list is mutable and shared. Every delete removes an entry and shifts the ones after it. The listeners also receive the very same list object, and a consumer may probably reload or reorder it. Take a list A, B, C where B is long-clicked, so index 1, and then A is deleted before the B dialog is confirmed. The list is now B, C. The guard sees size 2 greater than 1, get(1) returns C, and C is marked removed through AnnotationManager and dropped from the adapter. B stays. Now suppose C had been long-clicked, index 2. The guard sees size 2 not greater than 2 and silently does nothing, even though C is still there.

There is also a smaller gap in the guard itself. It tests position but indexes with index. BookmarkLongClickListener passes the same value for both, so they do not disagree in practice. Still, nothing rejects a negative value, and get(-1) would throw.

I fix this by deciding which bookmark to delete when the callback is constructed, because that is when the index matches what the user pressed. The constructor keeps a private reference to the Annotation at index, or null when the list is null or the index lies outside it, negative values included. onCancel then looks that object up in the current list and removes it at whatever position it now holds. If it is gone, nothing happens. In the A, B, C example the captured object is B, the lookup finds it at 0, and B is the one removed. In the second example C is found at 1 and removed instead of being skipped.

For the lookup I compare by identity, not with indexOf. I do not know that Annotation defines equals in a useful way. If it does, two bookmarks with the same content could compare equal, and removing "the first equal one" would bring back the wrong-item problem. Identity is exactly "the entry the user pressed". There is a trade-off. If the whole list is replaced by freshly built Annotation objects while the dialog is open, the captured object is no longer present and the delete is skipped. I accept that, because skipping is a recoverable outcome and deleting a neighbour's bookmark is not. Matching on mark.index is a tempting alternative, but I have no guarantee that those strings are unique per bookmark.

I also considered keeping the index and re-checking it against the list. That still cannot tell that the slot now holds a different bookmark, so it only changes which wrong thing happens. Remembering the bookmark itself is the only approach that answers the question the delete actually asks.

The public fields stay. The constructor signature stays, and so does the caller's call with the same position for both integers. position is no longer read by onCancel, so the local copy of it goes away and the field comment has to stop claiming it guards the size check. The comment above the if also changes, since the example of position 3 in a list of 3 no longer describes the condition. The remove call switches to the freshly found int position, which still resolves to ArrayList.remove(int). Everything after the lookup is unchanged: the element id resolution, markRemoved, notifyDataSetChanged and the consumer loop. Consumers still get the same list object.

The constructor now reads owner.bookmarks. The caller always passes its fragment, so that is fine. I guard the null list in the helper, so a callback built before the list is loaded simply holds no target and later does nothing. Before, such a callback could act on whatever list existed by the time the dialog answered. That is a deliberate behaviour change, because it means deleting something the user never saw.

A test should pin down several cases. A callback built for index 1 on A, B, C still removes B after A is removed first, and it hands the two-element list to every ResultsConsumer. A callback for the last item still works after an earlier item disappears. A callback whose bookmark was removed in the meantime leaves the list, the adapter and AnnotationManager untouched. Negative and past-the-end indexes at construction lead to no delete and no exception. Finally, a list that contains an equal but distinct Annotation object does not lose that other object.

@@ -31,11 +31,17 @@
      */
     public final BookmarkListFragment owner;
     /**
-     * position guards the size check while index picks the item; BookmarkLongClickListener passes
-     * the same value for both.
+     * The row that was long-clicked when the dialog opened; BookmarkLongClickListener passes the
+     * same value for both. index only picks the bookmark to delete at construction time, since the
+     * list may change while the dialog is open.
      */
     public final int position;
     public final int index;
+    /**
+     * The bookmark that sat at index when this callback was created, or null when index was out
+     * of range at that time. onCancel deletes this entry wherever it sits by then.
+     */
+    private final Annotation target;
     /**
      * Used only for its Context.
      */
@@ -46,16 +52,18 @@
         this.position = position;
         this.index = index;
         this.view = view;
+        this.target = bookmarkAt(owner, index);
     }
 
     @Override
     public void onCancel() {
         BookmarkListFragment fragment = this.owner;
-        int position = this.position;
-        // A null list or a position past the end (for example position 3 in a list of 3) skips the
-        // whole delete.
-        if (fragment.bookmarks != null && fragment.bookmarks.size() > position) {
-            Annotation mark = (Annotation) fragment.bookmarks.get(this.index);
+        // Look the bookmark up again instead of trusting the row number: an earlier delete or a
+        // refreshed list may have shifted it, or dropped it, while the dialog was open. A null
+        // list, no captured bookmark or one that is no longer in the list skips the whole delete.
+        int current = indexOfSame(fragment.bookmarks, this.target);
+        if (current >= 0) {
+            Annotation mark = this.target;
 
             // Stays 0 when no book record matches.
             int elementId = 0;
@@ -74,7 +82,7 @@
             Context context = this.view.getContext();
             // The removal is recorded through AnnotationManager before the in-memory list changes.
             AnnotationManager.markRemoved(context, elementId, mark);
-            fragment.bookmarks.remove(this.index);
+            fragment.bookmarks.remove(current);
             fragment.adapter.notifyDataSetChanged();
 
             // Let every registered bookmark listener know about the updated list
@@ -89,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Returns the bookmark at index in the owner's list, or null when the list is null or index is
+     * outside it (negative indexes included).
+     */
+    private static Annotation bookmarkAt(BookmarkListFragment owner, int index) {
+        ArrayList bookmarks = owner.bookmarks;
+        if (bookmarks == null || index < 0 || index >= bookmarks.size()) {
+            return null;
+        }
+        return (Annotation) bookmarks.get(index);
+    }
+
+    /**
+     * Finds item in list by identity rather than equals, so that another bookmark that compares
+     * equal is never removed in its place. Returns -1 when list or item is null or item is absent.
+     */
+    private static int indexOfSame(ArrayList list, Annotation item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
